A WholePersonInsightsBinding can only be obtained by inflating whole_person_insights afresh. Code that already holds that view tree, such as a fragment given its layout id or a screen that receives the root from elsewhere, has no typed access to it without building a second tree. We want a bind entry point that takes the existing root and returns the binding, while inflate keeps its signature and behaviour. Since the views are currently paired with fields purely by argument order, also tie each view explicitly to its field, so that a misplaced line cannot silently swap two sections.

Today the companion object offers one way to get a binding. The inflate function creates a tree from R.layout.whole_person_insights, adds it to parent if attachToParent is true, and then calls the constructor with a long run of findViewById results. Creating the tree and looking up its views are two separate jobs, but they sit in one function body, so nobody can ask for the second without the first. The file's header comment says as much: a binding can only come from a fresh inflation.

That matters whenever the tree exists before anyone wants a binding. A fragment that passes its layout id to the platform receives the finished root in onViewCreated, and a test may inflate the layout itself. In both cases the only typed route is to call inflate again. That yields a second tree whose views are different objects, so setting text on its header changes nothing on screen. The alternative is to repeat the findViewById calls by hand, which is exactly what this class is there to avoid.

The lookup half needs very little to stand alone. Every argument is computed from the local view, and neither inflater nor parent is used after the addView line. So I can move the constructor call into a function that takes a View, call it bind, and let inflate end by returning bind(view). The name matches the convention that Android's view bindings already follow, so callers will know what to expect from it.

I want inflate to delegate rather than keep its own copy of the lookups. Two lists of the same ids would drift apart the first time a view is added to the layout, and the tree from one factory would then be bound differently from the tree of the other. With a single list, the two factories differ only in where the root comes from.

While the constructor call moves, I also want to change how it pairs views with fields. At present the arguments are positional, and the comment above them warns that a new view must be inserted at its parameter's place. The compiler helps little here, because findViewById takes its type from whatever parameter it fills. Worse, some neighbours share a type: wpi_strengths and wpi_dev_areas are each wrapped in a TraitsSection, one directly after the other.

Suppose those two lines trade places. Under the positional call this still compiles and still runs, because both arguments are TraitsSection objects. The field meant for strengths then holds the view with id wpi_dev_areas, and the member's growth areas would probably appear under the wrong heading. With named arguments, strengthsSection = TraitsSection(view.findViewById(R.id.wpi_strengths)) means the same thing wherever it stands in the list, so the same reordering has no effect.

Named arguments do not catch everything. Someone can still write the wrong id next to a name, but then the mismatch is readable on one line instead of needing a count through the parameter list. I name the three arguments of Prompt as well, since it takes a container, a message and a button. The holders built from a single lookup stay positional, because with one argument there is no order to get wrong.

Another option is to give each holder class its own lookup function, so that Prompt would find its three views itself. I decide against that. TraitsSection serves two different ids, so its function would need the id passed in, and most of the others would gain a companion object to wrap one findViewById. The binding would be spread over many small places, when the useful property is that one call shows the whole mapping from ids to fields.

For existing callers nothing should move. WholePersonInsightsFragment calls inflate(inflater, container, false), and the click handler and the scroll listener cast a fragment's binding to this class. With those arguments, the layout is inflated using container for layout parameters and addView is skipped, both before and after. The binding is then built from that same root with the same ids. If attachToParent is true, the root is still added to parent before any lookup happens, so the order of those steps is kept too.

The new entry point has one condition that I should state where callers read it: view must be the root of a tree inflated from this layout. The cast to LinearLayout stays, so a root of another type, for example a FrameLayout wrapped around the tree, throws ClassCastException, just as the existing comment describes for inflate. I prefer that to searching downwards for the right root, because getRoot would then return something other than what the caller passed. Calling bind twice on one tree is harmless, since each call only reads views and produces a separate object that refers to the same ones.

Several comments become false and have to follow the code. The header describes a single factory, filling by position, and the absence of a bind function, and all three statements change. The KDoc on Prompt says its views are filled in order, so it should say which id goes with which field instead. The note above the constructor call about inserting at the right place turns into one saying that arguments are matched by name. I also add a line to the class KDoc on when to use which factory, and a short KDoc on inflate. Both functions carry @JvmStatic, so Java callers can reach them in the same way.

A test should inflate the layout once with the platform inflater, pass the root to bind, and check that getRoot returns that very object and that header is the same instance as findViewById(R.id.wpi_header) gives. It should also check that strengthsSection.traitsView has the id wpi_strengths and devAreasSection.traitsView has wpi_dev_areas, since that is the pair most easily confused. For inflate, two cases are enough: with attachToParent false the parent gains no child, and with true it gains the binding's root. A last case can pass bind a root that is not a LinearLayout and expect ClassCastException.

@@ -1,9 +1,8 @@
 /*
- * Gives typed access to the whole_person_insights layout. Its single factory, inflate, creates the
- * view tree, attaches it if asked, and fills the binding's fields by position from findViewById on
- * the root. Seven small holder classes each wrap one or a few of those views, so related views
- * travel together. There is no separate bind function, so a binding can only come from a fresh
- * inflation.
+ * Gives typed access to the whole_person_insights layout. There are two factories: bind fills the
+ * binding's fields by name from findViewById on the root of a view tree that already exists, and
+ * inflate creates that tree first, attaches it if asked, and hands it to bind. Seven small holder
+ * classes each wrap one or a few of those views, so related views travel together.
  */
 package bindings
 
@@ -24,6 +23,8 @@
 /**
  * View binding of layout whole_person_insights: the member's persona, strengths and growth areas,
  * the micro assessment card and the recommended resources.
+ *
+ * Use inflate to create a new view tree, and bind for one that was already inflated.
  */
 class WholePersonInsightsBinding(
     private val rootView: LinearLayout,
@@ -60,13 +61,14 @@
     class Section(@JvmField val container: View)
     class CardList(@JvmField val horizontalCardList: HorizontalCardListView)
     /**
-     * The only holder with several views, filled in order from wpi_prompt, wpi_prompt_message and
-     * wpi_prompt_button.
+     * The only holder with several views: container is wpi_prompt, message is wpi_prompt_message
+     * and button is wpi_prompt_button.
      */
     class Prompt(@JvmField val container: View, @JvmField val message: TextView, @JvmField val button: Button)
     class Footer(@JvmField val button: Button)
 
     companion object {
+        /** Creates a new view tree from the layout, attaches it to parent if asked, and binds it. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WholePersonInsightsBinding {
             // If parent is given, it supplies only the root's layout parameters here; the next
@@ -74,35 +76,41 @@
             // null.
             val view = inflater.inflate(R.layout.whole_person_insights, parent, false)
             if (attachToParent) parent?.addView(view)
-            // Arguments are matched by position, so a new view must be inserted at its parameter's
-            // place. Each findViewById's type comes from the parameter or holder field it fills.
+            return bind(view)
+        }
+
+        /** Binds a view tree that was already inflated from the layout; view must be its root. */
+        @JvmStatic
+        fun bind(view: View): WholePersonInsightsBinding {
+            // Arguments are matched by name, so a new view may go anywhere in the list. Each
+            // findViewById's type comes from the parameter or holder field it fills.
             // The root cast throws ClassCastException unless the layout's root is a LinearLayout.
             return WholePersonInsightsBinding(
-                view as LinearLayout,
-                view.findViewById(R.id.wpi_toolbar),
-                view.findViewById(R.id.wpi_header),
-                view.findViewById(R.id.wpi_progress_bar),
-                view.findViewById(R.id.wpi_scroll_view),
-                view.findViewById(R.id.wpi_content_container),
-                WpaIncompleteSection(view.findViewById(R.id.wpi_incomplete_card)),
-                view.findViewById(R.id.wpi_insights_container),
-                view.findViewById(R.id.wpi_cluster_view),
-                TraitsSection(view.findViewById(R.id.wpi_strengths)),
-                TraitsSection(view.findViewById(R.id.wpi_dev_areas)),
-                view.findViewById(R.id.wpi_report_button),
-                view.findViewById(R.id.wpi_full_screen_button),
-                view.findViewById(R.id.wpi_content_layout),
-                Card(view.findViewById(R.id.wpi_card)),
-                view.findViewById(R.id.wpi_activities_progress),
-                Section(view.findViewById(R.id.wpi_activities_section)),
-                CardList(view.findViewById(R.id.wpi_card_list)),
-                Prompt(
-                    view.findViewById(R.id.wpi_prompt),
-                    view.findViewById(R.id.wpi_prompt_message),
-                    view.findViewById(R.id.wpi_prompt_button),
+                rootView = view as LinearLayout,
+                toolbar = view.findViewById(R.id.wpi_toolbar),
+                header = view.findViewById(R.id.wpi_header),
+                progressBar = view.findViewById(R.id.wpi_progress_bar),
+                scrollView = view.findViewById(R.id.wpi_scroll_view),
+                contentContainer = view.findViewById(R.id.wpi_content_container),
+                wpaIncompleteSection = WpaIncompleteSection(view.findViewById(R.id.wpi_incomplete_card)),
+                insightsContainer = view.findViewById(R.id.wpi_insights_container),
+                clusterView = view.findViewById(R.id.wpi_cluster_view),
+                strengthsSection = TraitsSection(view.findViewById(R.id.wpi_strengths)),
+                devAreasSection = TraitsSection(view.findViewById(R.id.wpi_dev_areas)),
+                wpmReportButton = view.findViewById(R.id.wpi_report_button),
+                fullScreenButton = view.findViewById(R.id.wpi_full_screen_button),
+                contentLayout = view.findViewById(R.id.wpi_content_layout),
+                card = Card(view.findViewById(R.id.wpi_card)),
+                activitiesProgress = view.findViewById(R.id.wpi_activities_progress),
+                activitiesSection = Section(view.findViewById(R.id.wpi_activities_section)),
+                cardList = CardList(view.findViewById(R.id.wpi_card_list)),
+                takeAssessmentPrompt = Prompt(
+                    container = view.findViewById(R.id.wpi_prompt),
+                    message = view.findViewById(R.id.wpi_prompt_message),
+                    button = view.findViewById(R.id.wpi_prompt_button),
                 ),
-                view.findViewById(R.id.wpi_empty_layout),
-                Footer(view.findViewById(R.id.wpi_footer_button)),
+                emptyLayout = view.findViewById(R.id.wpi_empty_layout),
+                footer = Footer(view.findViewById(R.id.wpi_footer_button)),
             )
         }
     }
